The IPivotFormula proxy repeats itself where mistakes are costly. The interface id is written out as the same literal three times, in the registration and in both public constructors, and the header comment warns that all three must change together. The member table also spells out nearly identical Param lists for every string and int property: each getter has the same single result Param and each setter has the same value-plus-empty-slot pair. A typo in any copy would silently break one COM call. Each fact should be stated once, with no change to registration order, member numbers or runtime behaviour.

The static initializer registers the interface with InterfaceDesc.add, passing the literal "0002441e-0001-0000-c000-000000000046". The public constructor taking a class id, host and AuthInfo passes the same literal to Dispatch, and so does the constructor that wraps an existing object. Nothing ties the three together except the header comment, which says outright that they must change together. That is a warning standing in for a constant. If one copy drifted, the proxy would register under one id and connect under another, and nothing would fail until a call went out.

The member table has the same weakness on a larger scale. Of its fourteen entries, eleven follow one of two shapes. A getter is a MemberDesc with an empty Class array and one Param named "rHS" with flags 20 and 8, differing only in the variant type: 8 for the string properties, 3 for getIndex, 9 for getParent. A setter is a MemberDesc whose Class array holds the argument type, with a "rHS" Param using flags 2 and 8 followed by the unnamed type-24 Param with flags 0 and 8. The five setters are identical apart from the name, the argument class and the variant type. Reading the table means comparing nineteen nearly identical Param constructions by eye, and the one real difference in the table, on getCreator, is easy to miss among them.

My plan is to hold the interface id in one private static final String declared beside targetClass and to use it in the InterfaceDesc.add call and in both public constructors. Next to loadClass I add three small static factories. The first builds a getter entry from a name and a variant type. The second builds a setter entry from a name, an argument class and a variant type. The third returns the trailing unnamed Param, which the setter factory and the delete entry both use. The table then reads as a list of names and types in the same order as before.

I keep the constant private. The protected constructors already let a subclass pass its own interface id, so nothing outside the class needs this one, and exposing it would add a name that other code could start depending on. Because it is initialised with a string literal it is a compile-time constant, and because it is static, using it inside the super(...) calls is legal. Its value is fixed no matter when the static block runs. It is also declared above the static block, so textual order is safe as well.

I leave getApplication and getCreator as explicit entries. getApplication carries the Application interface id and a class loaded through applicationClass, with flags 29, 20 and 5. getCreator is the odd one: its third flag is 0, not 8, and it carries the all-zero interface id instead of null. Folding either into a factory would need extra parameters used by only one entry, which would hide the difference instead of showing it. Spelling both out keeps the exceptions visible. The delete entry has no "rHS" Param, only the unnamed trailing one, so it stays an explicit MemberDesc built around the shared trailing-Param factory.

Order is the critical constraint. The table comment explains that each vtblInvoke number is 7 plus the entry's zero-based position, and the Java methods are tied to entries by that number and by name. So the rewritten table must list exactly the same entries in exactly the same order: getApplication, getCreator, getParent, delete, get_Default, set_Default, getFormula, setFormula, getValue, setValue, getIndex, setIndex, getStandardFormula, setStandardFormula. Then delete is still 10, getIndex still 17 and getStandardFormula still 19, so the table comment and the comments on getStandardFormula and setIndex stay true without change. I don't touch the method bodies or their numbers.

To check that the factories reproduce the literals exactly, take set_Default. Today its entry is a MemberDesc named "set_Default" with Class array {java.lang.String.class}, the Param "rHS" with 8, 2, 8, null, null, and the Param "" with 24, 0, 8, null, null. Calling the setter factory with "set_Default", java.lang.String.class and 8 builds the same name, the same one-element Class array, the "rHS" Param with type 8 and flags 2 and 8, and then the trailing Param from the shared factory with 24, 0, 8, null, null. For setIndex, passing Integer.TYPE and 3 gives Class array {Integer.TYPE} and "rHS" with 3, 2, 8, which matches the present entry exactly.

Getters work the same way. getIndex today is an empty Class array and "rHS" with 3, 20, 8, null, null. The getter factory called with "getIndex" and 3 builds exactly that. getParent with 9 gives 9, 20, 8, null, null, which matches too. Every string getter gets 8, 20, 8, null, null, as each does now.

Since the factories are static methods, the static initializer can call them whatever their position in the source. They run after JIntegraInit.init(), because they are only reached inside the InterfaceDesc.add argument list, which comes after that call and after targetClass is set. Each call still creates fresh MemberDesc and Param objects, just as the inline expressions did, so InterfaceDesc receives the same kind of objects it receives now and nothing is newly shared between entries. I keep the trailing commas inside the Param array initialisers, because the file uses them throughout.

I name the factories for what they build, for example getterDesc and setterDesc, not plain get or set. The class extends Dispatch and implements IPivotFormula, and a short name could clash with an inherited member. These names are unlikely to. Keeping them package-private and static matches loadClass, which is the other static helper in the class.

Three comments become false and need fixing. The header comment says the interface id is a literal repeated in the initializer and the two public constructors. It should now say that one constant serves all three and that the common entry shapes come from helpers. The constructor javadoc mentions "the same literal interface id as the member table", and the wrapping constructor's comment mentions "the same literal interface id". Both should refer to the shared constant instead. The header's description of setters passing their value plus an extra null slot is still accurate, because the setter methods are unchanged.

Callers see no change. The constructor signatures, the public targetClass field, the method signatures and the vtblInvoke numbers all stay as they are, and the bytes registered with InterfaceDesc are built from the same values. The protected constructors that take an explicit iid are untouched, so a subclass still registers under whatever id it supplies.

A test should pin down the table's contents, not its source layout. After class initialisation it can read back the registered descriptions for this interface id and check that there are fourteen entries in the order above. It should check that set_Default and setIndex each have two Params with the expected types and flags, and that getCreator still has its zero third flag and all-zero id. Against a stub dispatch, it should check that getIndex, getStandardFormula and setIndex still reach numbers 17, 19 and 18. A simpler check is that the two public constructors hand Dispatch the same id string the table is registered under.

@@ -3,8 +3,9 @@
  * class, following the same pattern as IPivotFilterProxy. A static initializer registers a member
  * table, typed getters read results from a one-element array filled by vtblInvoke, and setters
  * pass their value plus an extra null slot. getPropertyByName and invokeMethodByName reach members
- * by name. The interface id is a string literal repeated in the initializer and the two public
- * constructors rather than a constant, so all three must change together.
+ * by name. The interface id is held in a single constant shared by the initializer and the two
+ * public constructors, and the common getter and setter entries of the member table are built
+ * by shared helpers.
  */
 package excel;
 
@@ -15,6 +16,11 @@
 	 * Class object for IPivotFormula, set once in the static initializer.
 	 */
 	public static final java.lang.Class targetClass;
+
+	/**
+	 * Interface id of IPivotFormula, used by the member table and the public constructors.
+	 */
+	private static final String IID = "0002441e-0001-0000-c000-000000000046";
 
 	protected String getJintegraVersion() {
 		return "2.11";
@@ -35,73 +41,46 @@
 		// position. So delete, the fourth entry, is 10, and getIndex, the eleventh, is 17. The
 		// Java methods below do not follow this order, so each method is tied to its entry by that
 		// number and its name, not by where it sits in the source.
-		com.linar.jintegra.InterfaceDesc.add("0002441e-0001-0000-c000-000000000046", pivotFormulaProxyClass!=null ? pivotFormulaProxyClass : (pivotFormulaProxyClass=loadClass("excel.IPivotFormulaProxy")), null, 7, new com.linar.jintegra.MemberDesc[] {
+		com.linar.jintegra.InterfaceDesc.add(IID, pivotFormulaProxyClass!=null ? pivotFormulaProxyClass : (pivotFormulaProxyClass=loadClass("excel.IPivotFormulaProxy")), null, 7, new com.linar.jintegra.MemberDesc[] {
 			new com.linar.jintegra.MemberDesc("getApplication", new Class[] {}, new com.linar.jintegra.Param[] {
 				new com.linar.jintegra.Param("rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", applicationClass!=null ? applicationClass : (applicationClass=loadClass("excel.Application"))),
 			}),
 			new com.linar.jintegra.MemberDesc("getCreator", new Class[] {}, new com.linar.jintegra.Param[] {
 				new com.linar.jintegra.Param("rHS", 3, 20, 0, "00000000-0000-0000-0000-000000000000", null),
 			}),
-			new com.linar.jintegra.MemberDesc("getParent", new Class[] {}, new com.linar.jintegra.Param[] {
-				new com.linar.jintegra.Param("rHS", 9, 20, 8, null, null),
+			getterDesc("getParent", 9),
+			new com.linar.jintegra.MemberDesc("delete", new Class[] {}, new com.linar.jintegra.Param[] {
+				trailingParam(),
 			}),
-			new com.linar.jintegra.MemberDesc("delete", new Class[] {}, new com.linar.jintegra.Param[] {
-				new com.linar.jintegra.Param("", 24, 0, 8, null, null),
-			}),
-			new com.linar.jintegra.MemberDesc("get_Default", new Class[] {}, new com.linar.jintegra.Param[] {
-				new com.linar.jintegra.Param("rHS", 8, 20, 8, null, null),
-			}),
-			new com.linar.jintegra.MemberDesc("set_Default", new Class[] {java.lang.String.class}, new com.linar.jintegra.Param[] {
-				new com.linar.jintegra.Param("rHS", 8, 2, 8, null, null),
-				new com.linar.jintegra.Param("", 24, 0, 8, null, null),
-			}),
-			new com.linar.jintegra.MemberDesc("getFormula", new Class[] {}, new com.linar.jintegra.Param[] {
-				new com.linar.jintegra.Param("rHS", 8, 20, 8, null, null),
-			}),
-			new com.linar.jintegra.MemberDesc("setFormula", new Class[] {java.lang.String.class}, new com.linar.jintegra.Param[] {
-				new com.linar.jintegra.Param("rHS", 8, 2, 8, null, null),
-				new com.linar.jintegra.Param("", 24, 0, 8, null, null),
-			}),
-			new com.linar.jintegra.MemberDesc("getValue", new Class[] {}, new com.linar.jintegra.Param[] {
-				new com.linar.jintegra.Param("rHS", 8, 20, 8, null, null),
-			}),
-			new com.linar.jintegra.MemberDesc("setValue", new Class[] {java.lang.String.class}, new com.linar.jintegra.Param[] {
-				new com.linar.jintegra.Param("rHS", 8, 2, 8, null, null),
-				new com.linar.jintegra.Param("", 24, 0, 8, null, null),
-			}),
-			new com.linar.jintegra.MemberDesc("getIndex", new Class[] {}, new com.linar.jintegra.Param[] {
-				new com.linar.jintegra.Param("rHS", 3, 20, 8, null, null),
-			}),
-			new com.linar.jintegra.MemberDesc("setIndex", new Class[] {Integer.TYPE}, new com.linar.jintegra.Param[] {
-				new com.linar.jintegra.Param("rHS", 3, 2, 8, null, null),
-				new com.linar.jintegra.Param("", 24, 0, 8, null, null),
-			}),
-			new com.linar.jintegra.MemberDesc("getStandardFormula", new Class[] {}, new com.linar.jintegra.Param[] {
-				new com.linar.jintegra.Param("rHS", 8, 20, 8, null, null),
-			}),
-			new com.linar.jintegra.MemberDesc("setStandardFormula", new Class[] {java.lang.String.class}, new com.linar.jintegra.Param[] {
-				new com.linar.jintegra.Param("rHS", 8, 2, 8, null, null),
-				new com.linar.jintegra.Param("", 24, 0, 8, null, null),
-			}),
+			getterDesc("get_Default", 8),
+			setterDesc("set_Default", java.lang.String.class, 8),
+			getterDesc("getFormula", 8),
+			setterDesc("setFormula", java.lang.String.class, 8),
+			getterDesc("getValue", 8),
+			setterDesc("setValue", java.lang.String.class, 8),
+			getterDesc("getIndex", 3),
+			setterDesc("setIndex", Integer.TYPE, 3),
+			getterDesc("getStandardFormula", 8),
+			setterDesc("setStandardFormula", java.lang.String.class, 8),
 		});
 	}
 
 	/**
-	 * Passes the class id, the same literal interface id as the member table, the host and the
-	 * authentication info to Dispatch.
+	 * Passes the class id, the shared interface id constant used by the member table, the host
+	 * and the authentication info to Dispatch.
 	 */
 	public IPivotFormulaProxy(java.lang.String clsid, java.lang.String host, com.linar.jintegra.AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException {
-		super(clsid, "0002441e-0001-0000-c000-000000000046", host, authInfo);
+		super(clsid, IID, host, authInfo);
 	}
 
 	public IPivotFormulaProxy() {
 	}
 
 	/**
-	 * Wraps an existing object under the same literal interface id.
+	 * Wraps an existing object under the shared interface id constant.
 	 */
 	public IPivotFormulaProxy(java.lang.Object obj) throws java.io.IOException {
-		super(obj, "0002441e-0001-0000-c000-000000000046");
+		super(obj, IID);
 	}
 
 	/**
@@ -267,6 +246,34 @@
 	}
 
 	/**
+	 * Builds a getter entry: no arguments and a single "rHS" result Param of the given variant
+	 * type with flags 20 and 8.
+	 */
+	static com.linar.jintegra.MemberDesc getterDesc(java.lang.String name, int type) {
+		return new com.linar.jintegra.MemberDesc(name, new Class[] {}, new com.linar.jintegra.Param[] {
+			new com.linar.jintegra.Param("rHS", type, 20, 8, null, null),
+		});
+	}
+
+	/**
+	 * Builds a setter entry: one argument of the given class, an "rHS" Param of the given variant
+	 * type with flags 2 and 8, then the unnamed trailing Param.
+	 */
+	static com.linar.jintegra.MemberDesc setterDesc(java.lang.String name, java.lang.Class argClass, int type) {
+		return new com.linar.jintegra.MemberDesc(name, new Class[] {argClass}, new com.linar.jintegra.Param[] {
+			new com.linar.jintegra.Param("rHS", type, 2, 8, null, null),
+			trailingParam(),
+		});
+	}
+
+	/**
+	 * The unnamed type-24 Param that ends every setter entry and forms the delete entry.
+	 */
+	static com.linar.jintegra.Param trailingParam() {
+		return new com.linar.jintegra.Param("", 24, 0, 8, null, null);
+	}
+
+	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError so the static initializer needs no
 	 * try block. A missing class aborts initialization of this proxy.
 	 */
